Consent can only be written and observed one area at a time. A screen that accepts or rejects everything has to make three separate writes, and code that follows all areas sees combinations the user never chose. The repository also ignores the platform's signal that the preferences were cleared, so an area that was granted keeps reading as granted although nothing is stored for it any more.

Let callers set several areas in one operation and observe all areas as one consistent whole. After a reported clear, every area should read as Unknown. Existing per-area calls and the stored data must keep working as they do.

The repository holds three separate flows, `advertisingState`, `functionalState` and `marketingState`, each with one `AreaConsent`. `isGranted`, `observeConsent` and `notifyPreferenceChanged` each choose between them with their own `when`. Writes go through `setConsentState`, which handles exactly one area and ends in one `preferences.edit` call. Nothing in this arrangement represents the consent of the user as a whole, and both problems come from that.

The first problem is the write side. To accept all areas, a caller has to call `setConsentState` three times, which means three edits. Suppose all areas are Unknown and the caller grants Advertising, Functional and Marketing in that order. After the first edit the store says that Advertising is granted and the other two are undecided. The user never made that choice, yet any code that runs between the calls can read it.

The second problem is in `notifyPreferenceChanged`. It looks for a `ConsentPreference` whose key equals the reported key and returns when there is none. A null key matches nothing, so it is dropped, and the comment above the function says so on purpose. But a null key has a meaning: from Android 11 on, an app that targets that version receives it when the preferences are cleared. The flows are meant to follow writes that other code makes through the same preferences instance, and a clear is such a write.

With values: all three areas are stored as true, and other code clears the preferences. The listener gets null, `firstOrNull` finds nothing and the function returns. `marketingState` still holds Granted, so `isGranted(ConsentArea.Marketing)` returns true although the key no longer exists. A new repository built afterwards would read Unknown from the same store, so the answer depends on when the object was created. For consent that is the wrong direction to fail in.

Adding a batch write on top of the three flows is the smallest idea, but it solves only half of the problem. The preferences report each changed key separately, and `notifyPreferenceChanged` updates one flow per key. Even with a single edit, the flows would change one after another. Combining the three flows for an observer of all areas would then still expose the intermediate mixes, so the fix has to reach the way state is held.

I therefore keep one `MutableStateFlow`, `consentStates`, whose value is a map from `ConsentArea` to `ConsentState` with an entry for every area. Any relevant callback rereads all areas and replaces the whole map. On the first callback after a batch edit, all new values are already in memory, so the first snapshot is complete. The callbacks for the remaining keys build an equal map, and a state flow does not emit a value equal to its current one.

The same batch with values: all areas are Unknown and `setConsentStates` receives Granted for all three. One edit puts three true values. The first callback reads true, true, true and `consentStates` goes from three times Unknown to three times Granted in one step. The second and third callbacks produce the same map and nobody is woken. An observer of `observeAllConsents` never receives a partly granted map from this write.

The read has to be consistent too. `readState` now calls `contains` and then `getBoolean`, which are two separate accesses, and doing that for three areas would make six. A write from another thread could land between them and produce a mixed snapshot. `readStates` calls `preferences.all` once and takes every value from that result. A missing key gives null there, which becomes Unknown, so the distinction from Denied that the `contains` check protects is kept. A value of another type still ends in a `ClassCastException`, as `getBoolean` gives today.

The null key then needs no special path. `notifyPreferenceChanged` returns only for a key that is not null and belongs to no `ConsentPreference`; for everything else it rereads the store. After a clear, `preferences.all` has none of the keys, every area becomes Unknown, and `isGranted` returns false through its existing `?: false`. On older Android versions, or with a lower target version, the platform gives no callback for the cleared keys, so a clear there stays unnoticed until the next relevant write. I say that in the comment and don't promise more.

`observeConsent` must not become noisier because of the shared state. If it only mapped the snapshot to an area, a change to Marketing would also emit to someone who watches Advertising. So it first picks the state of the area, then applies `distinctUntilChanged`, and only then builds the `AreaConsent`. The comparison is on the state alone, as it is today, so the equality of `AreaConsent` still does not matter. One small difference is that each collector gets a freshly built `AreaConsent` and no longer a shared instance; code that compares them by identity would notice, but that is improbable.

On the write side, `setConsentState` becomes a batch of one, so there is a single path into the preferences. The mapping moves into `putState`, an extension on the editor: Granted puts true, Denied puts false, and Unknown removes the key. The keys and booleans on disk are the same as before, so existing installations need no migration. Areas missing from the map passed to `setConsentStates` are not touched, and an empty map changes nothing. The edit is still applied in the background by default.

Initialization order still matters. `consentStates` calls `readStates` while the object is being built, and that uses `preferences`, so the field has to stay below it, and the comment there must name the new function. The listener is still registered in `init` after the fields exist. `getValue` on the map is safe as long as `toConsentArea` reaches all three areas, because the snapshot is built from every `ConsentPreference`.

The constructor keeps its signature, so the app module that returns `NovusConsentRepository(context)` is unaffected. The two new functions live on the class and not on `ConsentStore`, since that interface belongs to another package and may have other implementers. Code that only holds a `ConsentStore` will not reach them yet, and whether the interface should grow is a separate decision.

Tests should pin down four things. A batch over three areas gives an observer of all areas exactly one new map after the initial one. A batch with only Marketing leaves the other two as they were, and an observer of Advertising gets nothing from it. A null key after clearing turns a granted area to Unknown and makes `isGranted` false. An unrelated key causes no emission, and setting Unknown still removes the key, so the area does not read back as Denied.

@@ -1,8 +1,8 @@
 /*
  * Stores consent for each area as a boolean in private shared preferences and exposes each area as
- * a state flow. A missing key means Unknown, true means Granted and false means Denied. Writes go
- * only to preferences, and a change listener then rereads the changed key and updates the matching
- * flow. Because of this, the flows also follow writes that other code makes through the same
+ * a flow. A missing key means Unknown, true means Granted and false means Denied. Writes go
+ * only to preferences, and a change listener then rereads every area into the one state behind the
+ * flows. Because of this, the flows also follow writes that other code makes through the same
  * preferences instance.
  */
 package consent
@@ -12,7 +12,9 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import privacy.AreaConsent
 import privacy.ConsentArea
 import privacy.ConsentState
@@ -35,12 +37,10 @@
 
     private val preferences = context.getSharedPreferences("NovusConsentPrefs", Context.MODE_PRIVATE)
     /**
-     * These must stay below preferences, because createState reads preferences while the object is
-     * being built; moving them above would read it before it is set.
+     * Has an entry for every area. This must stay below preferences, because readStates reads
+     * preferences while the object is being built; moving it above would read it before it is set.
      */
-    private val advertisingState = MutableStateFlow(createState(ConsentArea.Advertising))
-    private val functionalState = MutableStateFlow(createState(ConsentArea.Functional))
-    private val marketingState = MutableStateFlow(createState(ConsentArea.Marketing))
+    private val consentStates = MutableStateFlow(readStates())
 
     // Held in a field: preferences keep only a weak reference to their listeners.
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
@@ -48,42 +48,49 @@
     }
 
     /**
-     * The listener is registered only after all fields exist, since a callback touches the state
-     * flows.
+     * The listener is registered only after all fields exist, since a callback sets consentStates.
      */
     init {
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun isGranted(area: ConsentArea): Boolean {
-        val state = when (area) {
-            ConsentArea.Advertising -> advertisingState.value.state
-            ConsentArea.Functional -> functionalState.value.state
-            ConsentArea.Marketing -> marketingState.value.state
-        }
+        val state = consentStates.value.getValue(area)
         // Unknown reads as not granted.
         return state.asNullableBoolean() ?: false
     }
 
     override fun observeConsent(area: ConsentArea): Flow<AreaConsent> {
-        val flow = when(area) {
-            ConsentArea.Advertising -> advertisingState
-            ConsentArea.Functional -> functionalState
-            ConsentArea.Marketing -> marketingState
-        }
-        // Comparing only the state means a rebuilt AreaConsent with the same state is not emitted
-        // again, whatever equality AreaConsent defines.
-        return flow.distinctUntilChanged { old, new -> old.state == new.state }
+        // Comparing only this area's state means a change in another area emits nothing here.
+        return consentStates
+            .map { states -> states.getValue(area) }
+            .distinctUntilChanged()
+            .map { state -> AreaConsent(area, state) }
+    }
+
+    /**
+     * Emits the states of all areas together. Areas written by one setConsentStates call change in
+     * the same emission.
+     */
+    fun observeAllConsents(): Flow<Map<ConsentArea, ConsentState>> {
+        return consentStates.asStateFlow()
     }
 
     override fun setConsentState(area: ConsentArea, state: ConsentState) {
-        // Granted stores true and Denied stores false; Unknown maps to null, which removes the
-        // key so the area reads back as Unknown.
-        writePreference(toPreference(area), state.asNullableBoolean())
+        setConsentStates(mapOf(area to state))
     }
 
-    private fun createState(area: ConsentArea): AreaConsent {
-        return AreaConsent(area, readState(toPreference(area)))
+    /**
+     * Writes all given areas in one edit; areas that are not in the map keep their state. The edit
+     * extension applies by default, so memory changes at once and the disk write happens in the
+     * background.
+     */
+    fun setConsentStates(states: Map<ConsentArea, ConsentState>) {
+        preferences.edit {
+            for ((area, state) in states) {
+                putState(toPreference(area), state)
+            }
+        }
     }
 
     private fun toPreference(ca: ConsentArea): ConsentPreference {
@@ -103,31 +110,32 @@
     }
 
     /**
-     * The contains check comes first because getBoolean's false default would otherwise make a
-     * missing key read as Denied.
+     * Takes every area from a single read, so a write on another thread cannot land in between.
      */
-    private fun readState(pref: ConsentPreference): ConsentState {
-        return if (preferences.contains(pref.key)) {
-            ConsentStates.fromBoolean(preferences.getBoolean(pref.key, false))
+    private fun readStates(): Map<ConsentArea, ConsentState> {
+        val stored = preferences.all
+        return ConsentPreference.values().associate { p -> toConsentArea(p) to readState(stored, p) }
+    }
+
+    /**
+     * A missing key must read as Unknown and not as Denied.
+     */
+    private fun readState(stored: Map<String, *>, pref: ConsentPreference): ConsentState {
+        val granted = stored[pref.key] as Boolean?
+        return if (granted != null) {
+            ConsentStates.fromBoolean(granted)
         } else {
             ConsentState.Unknown
         }
     }
 
     /**
-     * The edit extension applies by default, so memory changes at once and the disk write happens
-     * in the background.
+     * Granted stores true and Denied stores false; Unknown maps to null, which removes the key so
+     * the area reads back as Unknown.
      */
-    private fun writePreference(pref: ConsentPreference, value: Boolean?) {
-        if (value == null) {
-            preferences.edit {
-                remove(pref.key)
-            }
-        } else {
-            preferences.edit {
-                putBoolean(pref.key, value)
-            }
-        }
+    private fun SharedPreferences.Editor.putState(pref: ConsentPreference, state: ConsentState) {
+        val value = state.asNullableBoolean()
+        if (value == null) remove(pref.key) else putBoolean(pref.key, value)
     }
 
     private fun ConsentState.asNullableBoolean(): Boolean? {
@@ -139,16 +147,12 @@
     }
 
     /**
-     * Keys that are not in ConsentPreference, and a null key, are ignored. For example, removing
-     * consent_marketing rebuilds Marketing as Unknown and stores it in marketingState.
+     * Keys that are not in ConsentPreference are ignored. A null key means that the preferences
+     * were cleared, so every area becomes Unknown. Android sends it only from Android 11 on, to
+     * apps that target that version; otherwise a clear is noticed with the next consent write.
      */
     private fun notifyPreferenceChanged(key: String?) {
-        val preference = ConsentPreference.values().firstOrNull { p -> p.key == key } ?: return
-        val consent = createState(toConsentArea(preference))
-        when (preference) {
-            ConsentPreference.ADVERTISING -> advertisingState.value = consent
-            ConsentPreference.FUNCTIONAL -> functionalState.value = consent
-            ConsentPreference.MARKETING -> marketingState.value = consent
-        }
+        if (key != null && ConsentPreference.values().none { p -> p.key == key }) return
+        consentStates.value = readStates()
     }
 }
